The menu offers options 1, "Get detailed list from provider factory", and 2, "Examine a provider", but choosing either only prints "Unimplemented". Both should work. Option 1 should list the factory's providers with the name, administrative state and operational state of each, and one failing provider must not hide the others. Option 2 should ask for a provider name and show its states, provisioning data and product names in one report, including for a provider that was never provisioned. An operator then no longer has to combine several commands. All other options keep their present output.

Options 1 and 2 are wired into the command loop, but each branch does nothing except print "Unimplemented". The user is offered two commands, picks one, and gets an answer that carries no information about any provider. The neighbouring commands, such as the one that calls _DumpIOR, dispatch to a handler method, so the gap is simply that these two have no handler. I want each branch to call a method of its own, in the same shape as its neighbours.

The names of the options already settle most of the meaning. A detailed list is the plain list with something more per provider, and the cheapest useful detail is the pair of states. Examining one provider is the opposite trade: a single name, and everything the client can read about it. I keep that split, because a list that also printed provisioning data and products for every entry would make many more remote calls and be hard to scan.

For the list I use the same factory call as the other listings, with 99 as the requested size and both holders passed. I do not follow the iterator, so a factory with more than 99 providers probably shows only the first part of them here. That limit is probably shared with the plain listing, and lifting it would be a separate piece of work that depends on how the iterator behaves. If the list call itself fails, I print the stack trace and return, since there is nothing to show.

The detailed list makes three remote calls per entry: name, getAdminState and getOpState. The variant that prints references is documented as making no remote call per entry, so it has no such exposure. With three calls each, one provider that has gone away is a realistic case, and a report meant to show state is most useful exactly then. So each entry gets its own try, and a failure prints the entry's index and the exception message before the loop moves on.

The list entries are typed as the general servant base, while the state getters are called on Provider, so each entry goes through ProviderHelper.narrow first. I put the narrowing inside the per-entry try as well. A reference that turns out to be of the wrong type is then reported like any other failing entry, and it cannot end the whole listing.

For the states I call _displAdmin and _displOper directly. The names they print, such as " os_OutOfService", carry a prefix that tells the two kinds apart, so no extra label is needed on these lines. Each getter is called as the argument of its display method, which means a failing getter leaves no half-written line behind: either the state is printed or the exception message is.

Examining a provider has one real trap. The provisioning read raises ServantNotProvisioned for a provider that has never been provisioned, and a freshly created provider is probably in that condition. If that exception reached the handler's outer catch, the report would stop before the products. I therefore catch it tightly around the provisioning read, print its message, and carry on. The states are printed before that point, so they appear in either case.

The provisioning line already exists in the handler that shows provisioning info: five fields of provProvs joined with commas after "Provisioning Info: ". The examine report needs the same line. Copying the expression would give two places to keep in step whenever a field is added, so I move it into a small display method beside _displOper and let both handlers call it. Simply calling the whole existing handler from the new one would not do, because it is a complete command with its own output for the servant name and the labelled states, and probably its own prompt.

The text must stay identical for the existing command. Take a record with address lines "Line A" and "Line B", contact "Desk", phone "100" and id 7. The present expression prints "Provisioning Info: Line A, Line B, Desk, 100, 7". The shared method reads the same five fields in the same order with the same separators, so it prints the same line, and the labelled administrative state still follows it.

Products come last in the report, through getProducts and its holder. I skip entries that are null, because an array entry without a product has no name to ask for, and calling name on it would end the report with a null pointer. If no name was printed at all, the report says "Provider has no Product". That covers both an empty array and an array whose only entry is null, which to the reader mean the same thing.

Errors in the examine handler follow the tone used around it. An unknown name prints "provider not found : " with the name, an UnspecifiedException prints its message field, and anything else prints the exception's message and a stack trace. An unspecified failure in the provisioning read does end the report early. I accept that, because unlike the unprovisioned case it signals that something is wrong with the provider and not an ordinary condition.

Concretely, typing 2 and then Prov1 today prints "Unimplemented" for the 2, and Prov1 is then read as the next menu command. With the new behaviour Prov1 is taken as the name to examine. If it exists, is unprovisioned and has no products, the output is "Found the provider : Prov1", its two states, the message of the not-provisioned exception, and "Provider has no Product". Typing 1 prints the heading "-- Detailed list output --", then "provider servant : Prov1" with its two states beneath, and finally "--done with list--".

That prompt is the one visible change for scripted input: option 2 now consumes one more line than before. Existing tests drive the explorer with typed commands, for instance creating Prov1, listing with L and leaving with x. That sequence uses neither 1 nor 2, so it gets what it gets today. Another test starts by creating ProvA and ProvB, which this does not touch either. A script that sent 2 expecting only the old word would need a name after it, but I see little reason for one to exist.

A test should create two providers, choose 1, and check that both names appear, each followed by an administrative and an operational state. It should then examine a provider that has not been provisioned and check that the products part is still reached, and provision it and check the comma-joined line. An unknown name for option 2 should give the not-found text and return to the menu. The provisioning info command deserves a check on its exact line too, since its formatting moves. The case of a failing list entry probably needs a stub reference, so I would pin it down only if the test setup makes that easy.

@@ -185,11 +185,11 @@
 			}
 
 			if( cmd.compareToIgnoreCase("1") == 0) {
-				System.out.println("Unimplemented");
+				get_detailed_list();
 			}
 
 			if( cmd.compareToIgnoreCase("2") == 0) {
-				System.out.println("Unimplemented");
+				examine_Provider();
 			}
 
 			if( cmd.compareToIgnoreCase("3") == 0) {
@@ -476,6 +476,18 @@
     }
     
     /**
+     * Prints the address, contact and id fields of a provisioning record on one line.
+     */
+    static void _displProvisioning(ProviderProvisioning ppg)
+    {
+    	System.out.println("Provisioning Info: " + ppg.providerAddress1
+    						+ ", " + ppg.providerAddress2
+    						+ ", " + ppg.contactName
+    						+ ", " + ppg.contactPhone
+    						+ ", " + ppg.providerId);
+    }
+    
+    /**
      * Collects provisioning fields for an existing provider and provisions it straight into the
      * in-service administrative state.
      */
@@ -570,11 +582,7 @@
 			System.out.println("Name of Servant: "+ strholder.value);
 
 			provProvs = ppghdr.value;
-			System.out.println("Provisioning Info: " + provProvs.providerAddress1
-								+ ", " + provProvs.providerAddress2 
-								+ ", " + provProvs.contactName
-								+ ", " + provProvs.contactPhone
-								+ ", " + provProvs.providerId);
+			_displProvisioning(provProvs);
 			// print leaves the line open so the state name printed by _displAdmin follows on the
 			// same line.
 			System.out.print("**AdministrativeState: ");
@@ -597,6 +605,57 @@
 		} 
 	}
     
+	/**
+	 * Finds a provider by name and prints its states, its provisioning record and the names of
+	 * its products in one report.
+	 */
+	static void examine_Provider()
+	{
+		String name = null;
+
+		try {
+			name = get_input  ("Name to examine: ");
+			ServantBase prov = providerFactory.find( name);
+			Provider provider_ = ProviderHelper.narrow(prov);
+			System.out.println("Found the provider : " + provider_.name());
+
+			_displAdmin(provider_.getAdminState());
+			_displOper(provider_.getOpState());
+
+			// A provider never provisioned may still have products to show, so this exception
+			// does not end the report.
+			try {
+				ProviderProvisioningHolder ppghdr = new ProviderProvisioningHolder();
+				provider_.getProvisioning(new StringHolder(), ppghdr,
+						new OperationalStateHolder(), new AdministrativeStateHolder());
+				_displProvisioning(ppghdr.value);
+			} catch(ServantNotProvisioned ex) {
+				System.out.println(ex.message);
+			}
+
+			ProductListHolder products = new ProductListHolder();
+			provider_.getProducts(products);
+			boolean found = false;
+			for (int j=0; j<products.value.length; j++) {
+				// A null entry has no name to print.
+				if (products.value[j] != null) {
+					System.out.println("Product name: " + products.value[j].name());
+					found = true;
+				}
+			}
+			if (!found)
+				System.out.println("Provider has no Product");
+
+		}  catch(NameNotFound nfprov) {
+			System.out.println("provider not found : " + name);
+		} catch(UnspecifiedException unex) {
+			System.out.println(unex.message);
+		} catch(Exception ex) {
+			System.out.println("caught other exception: " + ex.getMessage());
+			ex.printStackTrace();
+		}
+	}
+
 	/**
 	 * Finds a provider by name and prints its name, which is the quickest check that a name
 	 * exists.
@@ -940,6 +999,38 @@
 	}
 
 	/**
+	 * Same request as get_list, but prints both states of each provider under its name.
+	 */
+	static void get_detailed_list() 
+	{
+		ServantBaseListHolder sb_list = new ServantBaseListHolder();
+		ServantBaseIteratorHolder sb_iter = new ServantBaseIteratorHolder();
+
+		try {
+			providerFactory.list(99, sb_list, sb_iter);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+
+		System.out.println("-- Detailed list output --");
+		for( int i=0; i < sb_list.value.length; i++) {
+			// Each entry needs several remote calls, so a provider that fails is reported and the
+			// remaining ones are still listed.
+			try {
+				Provider provider_ = ProviderHelper.narrow(sb_list.value[i]);
+				System.out.println("provider servant : " + provider_.name());
+				_displAdmin(provider_.getAdminState());
+				_displOper(provider_.getOpState());
+			} catch(Exception ex) {
+				System.out.println("caught exception on list entry " + i + ": " + ex.getMessage());
+			}
+		}
+
+		System.out.println("--done with list--");
+	}
+
+	/**
 	 * Same request as get_list, but prints each entry's stringified reference instead of its name,
 	 * so no remote call is made per entry.
 	 */
